A wave can hold only ten points today. Adding an eleventh with addPoint runs off the end of the point storage and throws an ArrayIndexOutOfBoundsException, so a more detailed wave cannot be described at all and the author has to thin out its points by hand.

Let a wave take as many points as the caller adds, in any time order, and let it build correctly at those larger sizes. Waves of ten points or fewer must behave exactly as they do now, and the signatures of addPoint and build must not change.

The limit comes from the two private arrays that hold the points. The times array is created with length 10 and the values array with ten rows of three floats, and the comment above them states the consequence: an eleventh addPoint call indexes past them and throws. addPoint writes straight to times[pointCount] with no check. Ten is simply the size somebody picked for the storage, and nothing in the meaning of a wave point calls for it.

Take eleven points at times 0, 10, 20 and so on up to 100. The first ten fill indices 0 to 9. On the eleventh call pointCount is 10, so the assignment to times[10] throws an ArrayIndexOutOfBoundsException before the value, period or offset is stored. With the new check, that call finds pointCount equal to times.length, doubles the room to 20, and then stores the time at index 10 and the three floats in row 10. The first ten points keep their positions, and the array next grows at the twenty-first point.

I could just pick a larger constant, but that only moves the failure to another arbitrary number and makes every small wave pay for the room. A list of point objects would also work, but build takes times and values as plain arrays and sorts them in place, so that would mean rewriting the sort for no gain. Growing the existing arrays on demand leaves their types alone and adds only a capacity check to the body of addPoint. Doubling keeps the copying cheap when many points arrive one by one.

The values array needs some care. Arrays.copyOf on a two-dimensional array copies row references and leaves the added slots null, while addPoint fetches a row and writes into it directly. Without fresh rows, the eleventh call would get past the times assignment and then fail with a NullPointerException on point[0]. So growPoints allocates a float[3] for every added slot. Sharing the old rows with the enlarged array is safe, because the smaller outer array is dropped straight away.

Growing the arrays is not enough, because the sort in build has a hidden dependence on the old limit. Its explicit stack has times.length + 10 slots, which is 20 for a length of 10. Each range takes two slots. A partition pops one range and pushes two, so the stack gains one range each time, and each partition also puts one pivot in its final place. With count points there can be at most count - 1 partitions that do any work, so at most count ranges are ever stacked, and that needs 2 * count slots. For ten points this is exactly 20, so the present formula is just sufficient at its own limit and falls short beyond it.

The shortfall would be reachable with ordinary input. Sixteen points in rising order from 10 to 150, with the point for time 0 added last, probably make each pivot the smallest time left in its range, so an empty left range stays on the stack after every partition. That fills 32 slots. With storage grown to 20, the present formula gives 30, and the sort would overrun it. Sizing the stack as 2 * count gives 32. For a single point it gives 2 slots, which is what the two initial assignments to stack[0] and stack[1] use. I also want the bound explained beside the pushes, since that is where a later change could break it.

For callers the only visible difference should be that the eleventh point is accepted. The sort keeps its order of work, so waves within the old limit should produce the same curve. One thing still has to be checked: InterpolationCurve.create must cope with more than ten positions. It probably does, since it is handed arrays and can read their length, but some curve types may be worth trying separately.

A test should add eleven points and confirm that all of them are kept and that build sets curve. It should cross the second growth step with twenty-one points. It should also build the sixteen-point case with time 0 added last, because a test with points already in order would probably never stress the stack. A ten-point wave and a one-point wave belong there too, as the two ends of the range that works today.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class CycleWave {
    public InterpolationCurve curve;
@@ -15,8 +16,8 @@
    public float lastPhase = Float.NaN;
    public float[] scratch = new float[3];
    /**
-    * Capacity is fixed at ten points, and an eleventh addPoint call indexes past these arrays and
-    * throws.
+    * Room for ten points to begin with. Row i of values belongs to times[i], so both arrays always
+    * have the same length, and growPoints enlarges them together when addPoint finds them full.
     */
    private int[] times = new int[10];
    private float[][] values = (float[][])Array.newInstance(Float.TYPE, new int[]{10, 3});
@@ -74,7 +75,32 @@
       this.timeOffset = timeOffset;
    }
 
+   /**
+    * Doubles the room for points and keeps the points added so far in their order. Every added slot
+    * gets a row of its own, because addPoint writes into the row that is already there.
+    */
+   private void growPoints() {
+      int oldCapacity = this.times.length;
+      int newCapacity = oldCapacity * 2;
+      float[][] grown = Arrays.copyOf(this.values, newCapacity);
+
+      for(int i = oldCapacity; i < newCapacity; ++i) {
+         grown[i] = new float[3];
+      }
+
+      this.times = Arrays.copyOf(this.times, newCapacity);
+      this.values = grown;
+   }
+
+   /**
+    * Adds one point to the wave. Points may be added in any time order and in any number, since
+    * build sorts them and the storage grows as needed.
+    */
    public void addPoint(int time, float value, float period, int shape, float offset) {
+      if(this.pointCount == this.times.length) {
+         this.growPoints();
+      }
+
       this.times[this.pointCount] = time;
       float[] point = this.values[this.pointCount];
       point[0] = value;
@@ -97,7 +123,8 @@
       float[][] values = this.values;
 
       // Iterative quicksort of the points by time, with an explicit stack of (high, low) ranges
-      int[] stack = new int[times.length + 10];
+      // Each range takes two slots, and no more than count ranges are ever on the stack at once.
+      int[] stack = new int[count * 2];
       stack[0] = count - 1;
       stack[1] = 0;
       int next;
@@ -133,6 +160,9 @@
             values[high] = row;
             // Pushes the left range (low to store-1) below the right range (store+1 to high), so
             // the right half is popped next. Ranges with low >= high are popped and dropped.
+            // One range was popped and two are pushed, so each partition adds one range to the
+            // stack. It also settles one pivot for good, so there are at most count - 1 partitions
+            // and, with the starting range, at most count ranges.
             stack[next] = store - 1;
             stack[lowSlot] = low;
             stack[top] = high;
